The background task tests mostly follow each kind while it runs undisturbed. They say little about a run that is stopped or fails partway. A mirror is never cancelled between values, a replacement blink is never watched past its first moment, and a throwing transform is never tried. Nor is a forwarder that gets more allowance, a follow-up whose wait is cancelled, or a refresh stopped between ticks. Please cover those situations, including what the run leaves behind, so a leaked lock, lost item or timer that keeps ticking is caught. Keep every existing check.

These tests each drive one kind of background task and mostly let it finish on its own terms. Such tasks rarely go wrong on that path. They go wrong when somebody cancels them in a delay, when a callback throws, or when a second run takes over from the first. I want each kind pushed into at least one of those situations, with a check on the state it leaves.

The mirror case collects a flow to its end and also accepts a source that yields no flow. Nothing there stops a mirror that still has values to come. I use a source that emits 4, waits 100 ms and would then emit 5. After the first emission the store holds 4. I cancel, let 200 ms of virtual time pass, and expect 4 again. A collection that outlived its run would put 5 there.

The blink test replaces one run with another by passing a's job, checks that a is cancelled and that alpha is 1, and then cancels the replacement straight away. A replacement that set alpha to 1 and then sat still would satisfy that. The switch also falls exactly on one of a's toggles, at 2000 ms of virtual time, so the beats of the two runs coincide and an old timer would be hard to tell from the new one.

I therefore move the switch 200 ms later. By then a has toggled to 1 at 2000, and b starts at 2200. I expect alpha to be 1 at 2699, 0 at 2700, still 0 at 3199 and 1 at 3200. Had a's beat survived, it would toggle at 2500 and the value at 2699 would be wrong. The present check right after the switch stays as it is, and so does the second value in the pair, which belongs to t and remains 1 throughout.

Ending on 1 is deliberate. The existing check after the cancels says that a cancelled blink leaves its alpha at 0, and that means more if alpha was 1 just before. After it I let another 1000 ms go by and compare again, because a reset to 0 is worth little if a stray timer lights the cursor half a second later.

For updates, the test already shows that the lock is held while the transform runs and that the file reads "abc" afterwards. It does not show that the lock is ever given back after a failure. I run a request whose transform throws an IOException, then expect the exception to come out, the file to still read "abc", and tryLock to succeed. An ordinary update with "d" must then return "abcd", which proves that the store is usable and not merely unlocked.

I check only the type of that exception, not its identity. The coroutine library may hand back a copy of an exception that crosses a coroutine boundary, in order to recover the stack trace, and the transform probably runs behind such a boundary. The loop over ReadFailedState and ClosedState keeps its assertSame, since that is an existing promise. In that loop I also read the file after each refusal, and because the "d" update now succeeds beforehand, the refused update uses "e" and the expected content is "abcd". The failing transform has to come before the loop, because the loop overwrites store.cache.state and leaves the store unable to accept anything.

The events test launches a run with nothing queued and cancels it at once, so the waiting run never shows that it would have reacted. I send a "press" while it waits and expect one further group of four values after the eight already recorded: "T", "press", 12f and 2f. The job must still be active then, so that one event does not end the loop. After the cancel, a "release" must stay in the channel and the total must remain at twelve. I take the event back out with tryReceive, which shows that it was kept and not silently swallowed.

The forwarder test ends when a second run throws IllegalStateException. It does not say whether that refused run took an item first, and a lost item would be the worst outcome here. I compare got with 1, 2, 3 again after the refusal, then set n to 2 and run once more. The list must become 1 through 5, which is possible only if 4 and 5 were still queued. If the refused run had taken 4, the last run would deliver 5 and then hang waiting for another item.

This rests on one inference: that the refusal comes from n having reached zero, not from a separate mark that the forwarder has been used. Nothing else in the setup looks like such a mark, and an AtomicInteger handed in from outside is probably there precisely so that it can grow. I also pin n at 0 at the end, which makes the countdown explicit. The comment on the refusal needs to say that it applies once n is used up, because running the forwarder again is fine after n is raised.

The follow-up test waits on a job that simply delays for 20 ms and checks that the job is completed when the action runs. A cancelled job is the more interesting one, since it counts as cancelled at once but completes only when its cleanup ends. I give the job a cleanup of 20 ms under NonCancellable, cancel it, and start two follow-ups. Neither may act yet. I then cancel one of them, and only the other may act, with the clock at 20. Using a job that is already cancelled also avoids claiming anything about whether the follow-up cancels the job itself, which I would rather not fix in place here.

The periodic refresh is stopped today from inside its own third call, so it ends while the callback is running. A caller more often stops it in between. With a period of 250 and 600 ms elapsed, I expect calls at 0, 250 and 500. I cancel at 600, advance by 1000, and expect the same three. The shorter period also shows that the interval follows its argument, as the present case only ever uses 1000.

I considered one shared cancellation test looping over all the kinds, since the helper takes the kind as a number. It would read poorly: the arguments differ for every kind, and so does what counts as a clean stop, be it an alpha, a lock, a queue or a list of times. Keeping each situation beside the normal case for its kind lets me reuse the setup there. The follow-up and the stopped refresh get tests of their own, because both depend on the clock starting from zero.

All of this stays on virtual time, so the extra waiting costs nothing real. The header comment should mention that runs are also stopped or made to fail partway, as that becomes a good part of what these tests do. Nothing outside the tests has to change for it. If one of the new expectations does not hold, the task in question deserves a look before the expectation is relaxed.

@@ -1,7 +1,8 @@
 /*
  * Tests one BackgroundTaskContinuation kind at a time through the run helper. The helper builds
  * the continuation from two arguments and a kind byte and runs it in the calling scope. runTest
- * supplies virtual time, so delays and advanceTimeBy take no real time.
+ * supplies virtual time, so delays and advanceTimeBy take no real time. Besides the plain path,
+ * the tests stop a run or make it fail partway, and check what it leaves behind.
  */
 package unnamed
 
@@ -37,6 +38,14 @@
             run(StateSource { flow { assertEquals(1, frames); for (i in 1..3) { emit(i); assertEquals(i, store.value) } } }, store, 0)
             // A source that yields no flow must still let the run return.
             run(StateSource { null }, store, 0)
+            // A mirror stopped between two values keeps the first and never stores the second.
+            val mirror = launch { run(StateSource { flow { emit(4); delay(100); emit(5) } }, store, 0) }
+            runCurrent()
+            assertEquals(4, store.value)
+            mirror.cancelAndJoin()
+            advanceTimeBy(200)
+            runCurrent()
+            assertEquals(4, store.value)
         }
     }
 
@@ -48,12 +57,24 @@
         val c = launch { run(null, t, 1) }
         // s starts at 1 and toggles every 500 ms; t, created with false, stays at 1.
         for (alpha in listOf(1f, 0f, 1f, 0f)) { runCurrent(); assertEquals(listOf(alpha, 1f), alphas()); advanceTimeBy(500) }
+        // Replace a between two toggles, so that its beat and the new run's differ.
+        advanceTimeBy(200)
         // Passing a's job as the first argument makes the new run cancel it first.
         val b = launch { run(a, s, 1) }
         runCurrent()
         assertTrue(a.isCancelled && s.alpha.floatValue == 1f) // after a's reset
+        // The new run goes on blinking, 500 ms at a time from its own start.
+        for (alpha in listOf(0f, 1f)) {
+            advanceTimeBy(499); runCurrent()
+            assertEquals(listOf(1f - alpha, 1f), alphas())
+            advanceTimeBy(1); runCurrent()
+            assertEquals(listOf(alpha, 1f), alphas())
+        }
         b.cancel(); c.cancel(); runCurrent()
         // A cancelled blink leaves its alpha at 0.
+        assertEquals(listOf(0f, 0f), alphas())
+        // No timer is left that could change it later.
+        advanceTimeBy(1000); runCurrent()
         assertEquals(listOf(0f, 0f), alphas())
     }
 
@@ -69,10 +90,19 @@
         assertTrue(locked)
         assertEquals("abc", f.readText())
         val e = IOException()
-        // A failed read or a closed store makes update throw that same exception, not a wrapper.
+        // A transform that throws leaves the file as it was and lets go of the lock, so the next
+        // update goes through.
+        val failed = runCatching { run(store, UpdateRequest({ throw e }, EmptyCoroutineContext, null), 2) }
+        assertTrue(failed.exceptionOrNull() is IOException)
+        assertEquals("abc", f.readText())
+        assertTrue(store.coordinator().tryLock { it })
+        assertEquals("abcd", update("d", null))
+        // A failed read or a closed store makes update throw that same exception, not a wrapper,
+        // and the file is not touched.
         for (state in listOf(ReadFailedState(e), ClosedState(e))) {
             store.cache.state = state
-            assertSame(e, runCatching { update("d", null) }.exceptionOrNull())
+            assertSame(e, runCatching { update("e", null) }.exceptionOrNull())
+            assertEquals("abcd", f.readText())
         }
     }
 
@@ -94,8 +124,18 @@
         // cancel also clears job.
         h.job = launch { run(null, h, 3) }
         runCurrent()
+        // An event that comes in during the wait is handled, and the run waits again.
+        ch.send("press")
+        runCurrent()
+        assertEquals(listOf("T", "press", 12f, 2f), calls.drop(8))
+        assertTrue(h.job!!.isActive)
         h.job!!.cancelAndJoin()
         assertNull(h.job)
+        // With the run gone, the next event stays queued and makes no call.
+        ch.send("release")
+        runCurrent()
+        assertEquals(12, calls.size)
+        assertEquals("release", ch.tryReceive().getOrNull())
     }
 
     @Test fun forward() = runTest {
@@ -106,8 +146,14 @@
         val forwarder = ChannelForwarder(lazyOf(n), this, { got += it }, ch)
         run(null, forwarder, 5)
         assertEquals(listOf(1, 2, 3), got)
-        // Running the same forwarder again throws IllegalStateException.
+        // With n used up, running the same forwarder again throws IllegalStateException.
         assertTrue(runCatching { run(null, forwarder, 5) }.exceptionOrNull() is IllegalStateException)
+        assertEquals(listOf(1, 2, 3), got)
+        // The refused run took nothing from the queue, so raising n brings the rest in order.
+        n.set(2)
+        run(null, forwarder, 5)
+        assertEquals(listOf(1, 2, 3, 4, 5), got)
+        assertEquals(0, n.get())
     }
 
     @Test fun followUp() = runTest {
@@ -116,6 +162,23 @@
         // The action runs only after the given job has completed, so done ends up true.
         run(job, FollowUpAction { done = job.isCompleted }, 6)
         assertTrue(done)
+    }
+
+    @Test fun followUpAfterCleanup() = runTest {
+        // A cancelled job completes only when its cleanup ends, here 20 ms after the cancel.
+        val job = launch { try { awaitCancellation() } finally { withContext(NonCancellable) { delay(20) } } }
+        runCurrent()
+        job.cancel()
+        val ran = mutableListOf<String>()
+        val dropped = launch { run(job, FollowUpAction { ran += "dropped" }, 6) }
+        val kept = launch { run(job, FollowUpAction { ran += "kept" }, 6) }
+        runCurrent()
+        assertEquals(emptyList<String>(), ran)
+        // A run stopped while it waits never gets to its action; the other one still does.
+        dropped.cancel()
+        kept.join()
+        assertEquals(listOf("kept"), ran)
+        assertEquals(20L, currentTime)
     }
 
     @Test fun refresh() = runTest {
@@ -126,4 +189,15 @@
         other.run(null, PeriodicRefresher(1000) { times += currentTime; if (times.size == 3) other.cancel() }, 9)
         assertEquals(listOf(0L, 1000L, 2000L), times)
     }
+
+    @Test fun refreshStopped() = runTest {
+        val times = mutableListOf<Long>()
+        val refresher = launch { run(null, PeriodicRefresher(250) { times += currentTime }, 9) }
+        advanceTimeBy(600)
+        assertEquals(listOf(0L, 250L, 500L), times)
+        // Stopped between two refreshes, the run makes no further call.
+        refresher.cancelAndJoin()
+        advanceTimeBy(1000)
+        assertEquals(listOf(0L, 250L, 500L), times)
+    }
 }
